Every trigger change and every flag change makes the scanner wrapper send three blocking requests to the data collection service (aim, light, decode) and check each reply, even when the requested state is the one the scanner already has. When the same state arrives again, all three round trips repeat for nothing. This happens on the scanning path, on every trigger event.

A state that has already been applied in full should not be sent again. Anything that leaves the scanner's real state uncertain must make the next request go out in full. That includes a failed step, a new claim, a release, a decode result and a scan error.

The wrapper reacts to two kinds of events that both drive the same three scanner functions. In onData, each BarcodeEvent's state is pushed to the service as "scanner.aim", then "scanner.light", then "scanner.decode". Each request goes through service.execute, and each reply runs through ScannerRequests.check, verify and checkResponse before the next one is sent. onFlagChanged repeats the same sequence verbatim with hj.isEnabled(). Each execute is a synchronous call across the binder into another process. So one trigger edge costs three cross-process round trips, and a redundant edge costs exactly the same.

The cause is that the class keeps no notion of what it last told the scanner. Say the flag path has just enabled aim, light and decoding, and a trigger event then arrives with the same state. Today that produces six requests where three would leave the scanner exactly as it is. The same holds whenever onData delivers the same state twice in a row: the second delivery is pure overhead. It blocks the calling thread for three more round trips before the next event can be handled.

I want to remember the trigger state that was last applied in full, and skip the whole sequence when the next request matches it. The remembered value is a Boolean field, appliedTriggerState, that is null whenever the real state is unknown. Both onData and onFlagChanged drive the same hardware functions, so they share this one field. If the flag turned everything on, a trigger "on" really is redundant. A later "off" from either path still differs and goes out.

Keeping this correct matters more than the saving, because a wrongly skipped request would leave the scanner aiming or decoding when it should not be. Several rules follow from that:
- In the new applyTriggerState, the field is cleared before the first request and set only after the third reply has passed all three checks. If aim succeeds and light fails with ScannerNotClaimedException or ScannerUnavailableException, or with anything else check throws, the field stays null and the next call sends all three again. That matches today's behaviour, where a failed sequence is simply retried by the next event.
- A new claim in onScanStarted clears the field. So does the release in onScanStopped, and that clear happens before the release request so that a failing release cannot leave a stale value behind.
- registerPrefs clears it when it builds a new Scanner.
- onDecode and onError clear it too. The service may end a read cycle on its own after a result or an error, so I stop trusting the recorded state at that point. The clear in onDecode comes before postScanResult, in case posting the result leads straight into another flag change.

I also considered comparing only the decode step, or tracking each of the three functions separately. Aim, light and decode are always sent together with the same value, and a failure anywhere already invalidates the whole record. A single value is therefore enough and much easier to reason about.

The duplicated sequence in the two callbacks goes into one helper, sendStateRequest, which sends a single command with a state and runs check, verify and checkResponse on the reply. applyTriggerState calls it three times in the existing order. Both callbacks keep their own try blocks with the same two catch clauses and the same log messages, so what is logged on failure does not change. The helper declares both exception types. If they are unchecked, which is probably so given that onScanStopped calls execute and checkResponse without catching anything, the clause is harmless. If they are checked, it keeps the callers' catch clauses valid.

The state type needs care. onFlagChanged passes hj.isEnabled() straight into requestWithState, so that method accepts a boolean. onData passes event.state to the same parameter, so event.state is probably a boolean as well, and the helper takes a primitive boolean. This still has to be checked when compiling. If event.state were a Boolean object it would unbox without trouble.

Concurrency is the other edge. onData and onDecode probably arrive on binder threads, and onFlagChanged on the service's own thread. Without a lock, two sequences could interleave and the field could end up recording a state the hardware does not have, which is exactly the failure that must not happen. So applyTriggerState and the new clearTriggerState are synchronized on this object, and the field is documented as guarded by that lock. A decode callback may now wait briefly while a trigger sequence finishes.

The null handling does not change. onData and onFlagChanged never checked service, and they still do not. With service null, the helper fails on the first execute exactly as the old code did. The skip cannot hide that case: the field is only ever set after three successful requests, which need a non-null service, and service is never set back to null.

Here is an example. Take a flag change to enabled, followed by a trigger event with state true and no decode in between. Today that is six requests: aim, light and decode with true, twice. With the new lines the first call sends three requests and records true, and the second call sees true recorded and returns without touching the binder. A later event with state false differs from the record and sends all three requests with false. Now take a trigger event true, then a decode result, then another true. onDecode clears the record, so the second true is sent in full, exactly as today.

A test should pin down several cases:
- Two consecutive onData calls with the same state produce one round of three requests against a stub executor.
- A state change produces a second round.
- A sequence that fails at "scanner.light" causes the next identical call to resend from "scanner.aim".
- An intervening onDecode, onError, onScanStarted or onScanStopped forces the next identical state to be sent again.
- The failure messages "Scanner is not claimed!" and "Scanner unavailable" still appear for the matching exceptions from both callbacks.

Nothing outside the class changes. The constructor, the callbacks that ServiceConnectedCallback and the factory rely on, registerPrefs' package-private signature and the order of requests on the wire all stay as they are. HoneywellAltScanner inherits the new behaviour without any change of its own. I am updating the comments above onData and onFlagChanged so they say that an already applied state is not resent and that the flag path shares the sequence with onData.

@@ -34,6 +34,11 @@
 	 * connect request through it.
 	 */
 	BoundExecutor session2;
+	/**
+	 * Trigger state last applied in full through the aim, light and decode requests, or null when
+	 * the scanner's state is not known. Guarded by this object's lock.
+	 */
+	private Boolean appliedTriggerState;
 
 	@Override
 	protected void createScanner(BaseScanService.ScannerCallback callback) {
@@ -67,6 +72,7 @@
 		ScannerRequests.checkResponse(l);
 		IExecutor executor = IExecutor.Stub.asInterface((IBinder) l.properties.get("session"));
 		service = new Scanner(executor);
+		clearTriggerState();
 
 		try {
 			Scanner effectiveRequestFactory = service;
@@ -131,6 +137,8 @@
 		// listeners stay attached.
 		service.addListener(this, Scanner.ScanListener.class);
 		service.addListener(this, Scanner.DataListener.class);
+		// A new claim leaves the scanner's aim, light and decode state unknown.
+		clearTriggerState();
 		try {
 			ScannerMessage m = service.execute(ScannerRequests.newRequest("scanner.claim"));
 			ScannerRequests.verify(m);
@@ -147,6 +155,7 @@
 		if (service != null) {
 			service.removeListener(this, Scanner.ScanListener.class);
 			service.removeListener(this, Scanner.DataListener.class);
+			clearTriggerState();
 			ScannerMessage r = service.execute(ScannerRequests.newRequest("scanner.release"));
 			ScannerRequests.checkResponse(r);
 		}
@@ -164,31 +173,25 @@
 		final BarcodeSource source = toBarcodeType(codeId);
 
 		log.info("Label scanned, {}, Symbology {}", data, source);
+		// The service may end the read cycle on its own after a result, so the next trigger state
+		// is sent in full.
+		clearTriggerState();
 		postScanResult(new ScanEvent(data, source));
 	}
 
 	@Override
 	public void onError(ScannerEvent q) {
 		log.warn("No data!");
+		clearTriggerState();
 	}
 
 	@Override
 	public void onData(BarcodeEvent event) {
 		// Each trigger state change is applied as aim, then light, then decode, and each reply is
-		// checked before the next request; the first failing step ends the sequence.
-		try {
-			ScannerMessage aim = service.execute(ScannerRequests.requestWithState("scanner.aim", "state", event.state));
-			ScannerRequests.check(aim);
-			ScannerRequests.verify(aim);
-			ScannerRequests.checkResponse(aim);
-			ScannerMessage light = service.execute(ScannerRequests.requestWithState("scanner.light", "state", event.state));
-			ScannerRequests.check(light);
-			ScannerRequests.verify(light);
-			ScannerRequests.checkResponse(light);
-			ScannerMessage decode = service.execute(ScannerRequests.requestWithState("scanner.decode", "state", event.state));
-			ScannerRequests.check(decode);
-			ScannerRequests.verify(decode);
-			ScannerRequests.checkResponse(decode);
+		// checked before the next request; the first failing step ends the sequence. A state that
+		// is already applied in full is not sent again.
+		try {
+			applyTriggerState(event.state);
 		} catch (ScannerNotClaimedException e) {
 			log.error("Scanner is not claimed!", e);
 		} catch (ScannerUnavailableException e) {
@@ -204,26 +207,42 @@
 	@Override
 	protected void onFlagChanged(FlagOption hj) {
 		super.onFlagChanged(hj);
-		// Applies the flag's enabled state in the same order as onData, and needs registerPrefs to
-		// have built service before any flag change.
-		try {
-			ScannerMessage r = service.execute(ScannerRequests.requestWithState("scanner.aim", "state", hj.isEnabled()));
-			ScannerRequests.check(r);
-			ScannerRequests.verify(r);
-			ScannerRequests.checkResponse(r);
-			r = service.execute(ScannerRequests.requestWithState("scanner.light", "state", hj.isEnabled()));
-			ScannerRequests.check(r);
-			ScannerRequests.verify(r);
-			ScannerRequests.checkResponse(r);
-			r = service.execute(ScannerRequests.requestWithState("scanner.decode", "state", hj.isEnabled()));
-			ScannerRequests.check(r);
-			ScannerRequests.verify(r);
-			ScannerRequests.checkResponse(r);
+		// Applies the flag's enabled state through the same sequence as onData, sharing its record
+		// of the applied state, and needs registerPrefs to have built service before any flag change.
+		try {
+			applyTriggerState(hj.isEnabled());
 		} catch (ScannerNotClaimedException e) {
 			log.error("Scanner is not claimed!", e);
 		} catch (ScannerUnavailableException e) {
 			log.error("Scanner unavailable", e);
 		}
+	}
+
+	/**
+	 * Sends aim, light and decode with the given state unless that state is already applied in
+	 * full. The state is recorded only after all three replies pass, so a failing step leaves it
+	 * unknown and the next call sends the whole sequence again.
+	 */
+	private synchronized void applyTriggerState(boolean state) throws ScannerNotClaimedException, ScannerUnavailableException {
+		if (appliedTriggerState != null && appliedTriggerState.booleanValue() == state) {
+			return;
+		}
+		appliedTriggerState = null;
+		sendStateRequest("scanner.aim", state);
+		sendStateRequest("scanner.light", state);
+		sendStateRequest("scanner.decode", state);
+		appliedTriggerState = state;
+	}
+
+	private void sendStateRequest(String command, boolean state) throws ScannerNotClaimedException, ScannerUnavailableException {
+		ScannerMessage r = service.execute(ScannerRequests.requestWithState(command, "state", state));
+		ScannerRequests.check(r);
+		ScannerRequests.verify(r);
+		ScannerRequests.checkResponse(r);
+	}
+
+	private synchronized void clearTriggerState() {
+		appliedTriggerState = null;
 	}
 
 	/**
